The search state records paging (page, hasMore) and loading and error, but it answers none of the questions the screen keeps asking. Every caller has to work out for itself which local list belongs to the searched category. It has to decide whether another page may be requested, and whether the search finished with nothing to show. Each caller also has to build the "loading next page" state by hand from raw copy bits. The state itself should answer these questions and make that transition, so that callers cannot disagree or set the wrong bits.

Right now SearchViewState is a plain record of ten fields plus copy$default. The screen code picks the local list itself with `type == songs ? state.localSongs : state.localPlaylists`. Paging is only the raw `page` and `hasMore` fields. Building the state for the next page means calling copy$default with a mask that leaves bits 64 and 256 clear and sets the other bits for fields to keep. AccountListSuspendFunction already does something similar with the literal 1020. It is easy to get that mask wrong, and each screen that pages would repeat it.

I want the state to answer four things itself. Which local list matches the searched category. Whether another page may be requested. Whether a finished search has nothing to show. And what the state looks like once the next page starts loading. All of these depend only on fields this class already holds, so they belong here and not in each caller.

The local list choice mirrors the screen's rule exactly. If type is SearchCategory.SONGS the answer is localSongs, otherwise localPlaylists. I keep that rule instead of inventing a mapping for other categories, because SONGS is the only constant this class refers to. The remote side is less clear-cut, since items and playlists are both remote lists. For the empty check I therefore treat the result as empty only when the current local list, items and playlists are all empty. That is the conservative reading: the screen never shows "no results" while something is still there to display.

A further page may be requested only when hasMore is true, isLoading is false and error is null. Allowing a request during loading would start a duplicate fetch. Allowing it after an error would hide that error behind a spinner. The empty check also requires that loading has finished and that error is null. A search still in flight, or one that failed, is not "empty", and the screen should show those states differently.

For the transition I go through copy$default instead of calling the ten-argument constructor directly. That keeps source and type coming from the receiver, as copy$default's own comment says. It also keeps the four list checks with k_2.f in one place. The mask keeps all four lists and hasMore, giving 1|2|4|8|128 = 143. Page, isLoading and error come from the arguments: page + 1, true and null. When another page may not be requested, the method returns the receiver unchanged. Callers can then invoke it blindly from a scroll handler without guarding first. I chose this over throwing because reaching the end of a list while a load is in flight is routine, not a bug.

Edge cases. The ten-argument constructor accepts null lists, so the empty check treats a null list as empty through a small private helper and does not throw. The transition, however, goes through copy$default, and that call probably rejects a null list via k_2.f, just as any other copy of such a state would. I leave that behaviour alone. equals, hashCode, toString and copy$default stay untouched, and no field changes, so existing callers compile and behave as before. Only the class comment needs a sentence about the new helpers.

Two examples. Take a state built with empty ArrayLists, SONGS, page 0, hasMore true, isLoading false, error null. Today a caller would have to hand-build the next state. With the new transition it gets page 1, hasMore true, isLoading true, error null, with the same lists, source and type. The empty check on the original gives true. Now take a state from the three-argument constructor with i = 0. isLoading is true and hasMore is false, so another page may not be requested, the transition returns that same instance, and the empty check gives false because loading is still true.

A test should pin down several things. The 143 mask: lists, source, type and hasMore are preserved, page is incremented, isLoading is set and error is cleared. The transition returns the identical instance when hasMore is false, when isLoading is true, and when error is non-null. The local list follows type for SONGS versus any other category. The empty check is false whenever any of the three relevant lists has an element, and also while loading or after an error.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a search. It holds local songs and playlists, remote items and playlists,
  * the source and category searched, paging state, a loading flag and an error. The three-argument
  * constructor gives a fresh search, and copy$default changes any field except source and type.
- * equals, hashCode and toString cover all ten fields.
+ * equals, hashCode and toString cover all ten fields. The state also tells which local list
+ * belongs to the searched category, whether another page may be requested, whether a finished
+ * search found nothing, and builds the state for loading the next page.
  */
 package app.search2;
 
@@ -48,6 +50,16 @@
         // replaces the category with SONGS. isLoading is true unless bit 256 is set. For example,
         // i = 32 gives a loading SONGS search, and i = 288 gives an idle one.
         this(ne.s_2.i, ne.s_2.i, ne.s_2.i, ne.s_2.i, musicSource, (i & 32) != 0 ? SearchCategory.SONGS : searchCategory, 0, false, (i & 256) == 0, null);
+    }
+
+    // localSongs for a SONGS search, localPlaylists for any other category.
+    public final List currentLocalResults() {
+        return this.type == SearchCategory.SONGS ? this.localSongs : this.localPlaylists;
+    }
+
+    // Another page may be requested only when more exist, nothing is loading and there is no error.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && this.error == null;
     }
 
     public final String error;
@@ -104,6 +116,27 @@
         return new SearchViewState(list, list2, list5, list6, musicSource2, searchCategory2, i3, z4, z3, str2);
     }
 
+    /**
+     * The state while the next page loads: page + 1, isLoading set and error cleared, with the
+     * lists and hasMore kept. Returns this unchanged when canLoadMore() is false.
+     */
+    public final SearchViewState nextPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        // Bits 1, 2, 4, 8 and 128 keep the four lists and hasMore.
+        return copy$default(this, null, null, null, null, this.page + 1, false, true, null, 143);
+    }
+
+    // True once a search has finished without error and found nothing locally or remotely.
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && isEmpty(currentLocalResults()) && isEmpty(this.items) && isEmpty(this.playlists);
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
